After a verification code is sent, the get-code button on the password screen counts down before another code can be requested. That countdown stands still whenever the screen is not resumed, so a user who switches to the messages app to read the code comes back to almost the same wait. The countdown's progress also isn't kept when the activity is recreated, for example on rotation. The wait should follow real elapsed time, including time spent away, and carry on from the right second after recreation. An uninterrupted countdown should look and last as it does now.

The countdown lives entirely inside the `sendVerifySuccess` observer. It launches a coroutine with `launchWhenResumed`, disables `btnGetCode`, and decrements a local `finalCode` from 60 to 0 with a one-second delay after each value. The only record of progress is that local variable, and it only moves when the coroutine runs. The comment there says outright that pausing the screen lengthens the wait. For this screen that is the wrong trade, because leaving it to read the code is a normal step in using it.

Take a user who leaves about 10.5 seconds after the signal, when the button shows `50s后重试`, and returns 30 seconds later. Under the present loop, the delay in progress finishes but the coroutine stays suspended until the screen is resumed. The button then shows 49, and 50 more one-second waits follow before it is enabled, although more than 40 seconds have already passed.

The fix is to store when the wait ends instead of how many ticks are left. On the signal I set `resendDeadline` to `SystemClock.elapsedRealtime()` plus 61,000 milliseconds, and each pass of the loop derives the label from the time remaining. In the same example, 20,500 milliseconds remain on return, so the label is `20s后重试` and the next tick comes after 500 milliseconds. If the user stays away for 90 seconds, nothing remains, the loop body is skipped, and the button gets its normal label and enabled state as soon as the screen resumes.

The wait is 61 seconds rather than 60 because the present loop shows both 60 and 0 and waits a second after each. To keep that sequence, the label is `(remaining - 1) / 1000`: 61,000 milliseconds gives 60, 60,000 gives 59, and anything from 1 to 1,000 gives 0. The delay is `(remaining - 1) % 1000 + 1`, which is never zero and always lands on the next change of label. A slightly late wake-up is therefore absorbed by the following tick and does not accumulate.

I considered swapping `launchWhenResumed` for a plain `launch`, so that the ticks continue in the background. That would keep updating a button nobody is looking at, and it would still lose everything when the activity is destroyed, since `lifecycleScope` is cancelled with it. With a deadline, the suspension becomes harmless, because the first pass after resuming recomputes the remainder. I use `elapsedRealtime()` and not the wall clock because it keeps counting during device sleep and is unaffected if the user changes the system time.

Recreation needs the deadline to outlive the activity instance, so I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. There is a trap here: `sendVerifySuccess` is probably an ordinary LiveData held by a retained view model, in which case the new observer receives the old signal again and begins a fresh wait from 60. `onRestoreInstanceState` runs after `onStart`, which is when observers become active, so the saved deadline replaces the one set by such a replay. If the saved deadline has already passed, the restored countdown simply re-enables the button.

A saved value of 0 means this screen had not handled any signal, and in that case I leave the current state alone. This matters when the code is sent while the activity is stopped and the activity is then recreated: the new observer handles the signal first, and overwriting its deadline with 0 would drop a wait that has only just begun. A real deadline cannot be 0, because it is always at least 61,000.

Both the observer and the restore path now start a countdown, so the loop moves into `startCountdown()`, which cancels any earlier `countdownJob` before launching. Without that, a replayed signal and a restored deadline would each leave a loop writing to the same button. Cancelling also helps if two signals arrive close together, where the present code would run two loops with separate counters. The saved state belongs to one activity instance, so closing the screen and opening it again still begins without a wait. `UserDetailActivity` opens it through `start(this)`, and that function keeps its signature.

Tests should pin the first label at `60s后重试` with the button disabled right after the signal, and the normal label with the button enabled once 61 seconds have elapsed. A further case should pause the activity, advance the clock by 30 seconds and resume, expecting the label to have dropped by about 30. Another should recreate the activity in the middle of the wait, with the signal still held by the view model, and expect the count to continue instead of returning to 60. The device clock and the coroutine delay have to be advanced together in such tests, because the label now depends on the clock.

@@ -3,20 +3,28 @@
  * view model to send a code, and the update button checks both fields before asking it to change
  * the password. The activity reacts only to the view model's two LiveData signals: a sent-code
  * signal starts a countdown on the button, and an update-success signal closes the screen.
+ * The countdown follows elapsed time, so it also covers time away and activity recreation.
  */
 package com.raltavex.edu.ui.usercenter.userdetail.update.password
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.raltavex.edu.base.CommonBaseActivity
 import com.raltavex.edu.databinding.UserUpdatePasswordActivityBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 class UpdatePasswordActivity :
     CommonBaseActivity<UpdatePasswordViewModel, UserUpdatePasswordActivityBinding>() {
+
+    // The elapsedRealtime() at which the wait ends; 0 until this screen handles a sent-code signal.
+    private var resendDeadline = 0L
+    private var countdownJob: Job? = null
 
     override fun init() {
 
@@ -50,23 +58,8 @@
         super.registerObserve()
         with(viewModel.sendVerifySuccess) {
             observe(this@UpdatePasswordActivity) {
-                // launchWhenResumed suspends the countdown while the screen is not resumed, so
-                // pausing the screen lengthens the wait instead of skipping ticks.
-                this@UpdatePasswordActivity.lifecycleScope.launchWhenResumed {
-                    viewBinding.btnGetCode.isEnabled = false
-                    // The post-decrement shows 60 down to 0 with a one-second wait after each, so
-                    // the button stays disabled for about 61 seconds before its label and enabled
-                    // state are restored.
-                    var finalCode = 60
-                    while (finalCode >= 0) {
-                        viewBinding.btnGetCode.text = "${finalCode--}s后重试"
-                        withContext(Dispatchers.IO) {
-                            kotlinx.coroutines.delay(1000)
-                        }
-                    }
-                    viewBinding.btnGetCode.text = "获取验证码"
-                    viewBinding.btnGetCode.isEnabled = true
-                }
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                startCountdown()
             }
         }
         with(viewModel.updatePasswordSuccess) {
@@ -76,7 +69,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so a saved deadline replaces one set by a replayed signal.
+        val savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        if (savedDeadline != 0L) {
+            resendDeadline = savedDeadline
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        // The loop is suspended while the screen is not resumed and catches up on return.
+        countdownJob = lifecycleScope.launchWhenResumed {
+            viewBinding.btnGetCode.isEnabled = false
+            var remaining = resendDeadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                viewBinding.btnGetCode.text = "${(remaining - 1) / 1000}s后重试"
+                val untilNextTick = (remaining - 1) % 1000 + 1
+                withContext(Dispatchers.IO) {
+                    kotlinx.coroutines.delay(untilNextTick)
+                }
+                remaining = resendDeadline - SystemClock.elapsedRealtime()
+            }
+            viewBinding.btnGetCode.text = "获取验证码"
+            viewBinding.btnGetCode.isEnabled = true
+        }
+    }
+
     companion object {
+        // The label shows 60 down to 0, one second each, which makes 61 seconds.
+        private const val RESEND_WAIT_MILLIS = 61_000L
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, UpdatePasswordActivity::class.java))
